In the collection list that is grouped by date, removing the only article under a date header leaves the header behind with nothing beneath it. If the user clears a whole month, or the whole list, only bare date labels remain.

A date header should disappear together with the last article under it. Pages loaded afterwards must still be grouped correctly, including when they begin with the month that was just cleared. Lists shown without date grouping must behave as before. The grouping rule is also written out twice today and should exist only once.

The grouped mode applies when neither `isTop` nor `isUpdate` is set. In that mode `setList` and `addData` put an extra `CollectionArticleDetailViewModel` with `currentViewType` set to `DATE_GROUP` before each run of items that share a `timeGroupText`. These headers are ordinary entries in `data`, so they occupy positions just as articles do. `removeAt` knows nothing about this. It filters out -1 and passes every other position to `super.removeAt`, which takes out exactly one entry.

Take a list with one article a1 in month A and one article b1 in month B. After `setList`, `data` is header A, a1, header B, b1. Calling `removeAt(1)` today gives header A, header B, b1, so the label for month A stands directly above the label for month B. If b1 goes as well, two labels remain and no article. The adapter is then not empty either, so any check on an empty `data` probably fails to notice that the collection has run out.

The adapter itself is the right place to solve this. The headers are created here, and callers pass in plain articles without knowing which positions the headers take. The collection screen keeps a top adapter and a group adapter of this same class, so a cleanup in the caller would also have to know which of the two it is dealing with. In `removeAt`, the flags that decide whether headers exist are at hand.

The rule is local. After the article at `position` is gone, the only header that can have become empty is the entry at `position - 1`. It is empty when it is a `DATE_GROUP` item and the entry now following it is another `DATE_GROUP` item, the footer marked by `isLast`, or nothing at all. If an article precedes the removed one, or another article of the same month follows it, the header stays. With the example above, `removeAt(1)` now removes a1, finds header A at position 0 followed by header B, and removes header A too, which leaves header B, b1.

Removing the header alone would introduce a new fault, because `viewData.lastGroupName` remembers the label at which the last page ended. Suppose `data` is header A, a1, a2, header B, b1, and `removeAt(4)` takes out b1. Today header B stays and `lastGroupName` is still B, so a following page that starts with b2 gets no new header and lands under the old one, which happens to look right. Once header B is removed as well, an unchanged `lastGroupName` would still suppress the header for b2, and b2 would appear under month A.

So when the removed header belonged to the final group, `lastGroupName` has to move back to the group of the last remaining article. In this example it becomes A. A page with b2 then gets a fresh header B, while a page that starts with a further article of month A continues the existing group without a second header. If no article remains, the value becomes the empty string, which is the same starting point `setList` uses, so the next page begins with a header as a new list would.

I only reset the label for the final group. When a group in the middle disappears, the end of the list has not changed, and the stored label still describes where the next page continues. Recomputing it every time would mostly give the same answer, but it could alter the value after an `isLast` item has passed through the grouping, and there is no reason to touch that case.

The alternative is to rebuild the grouping from scratch after each removal: strip the headers and pass the remaining articles through `setList`. That would be simple to reason about, but it replaces the whole list for one removed row and would probably lose the removal animation and cause needless rebinding. Two calls to `super.removeAt` keep the update limited to the rows that really go. The article has to go first, because removing the header first would shift the article to a different position.

While I am working on the header rules, the duplicated loop in `addData` and `setList` should go too. Both build a header with the same `createTime` and `currentViewType` and advance `lastGroupName` in the same way; they differ only in that `setList` clears the label beforehand and accepts a null list. With removal now depending on the same label, three places would otherwise have to agree on what it means. A single `withDateHeaders` function does the grouping, and `setList` still clears the label before calling it. `list.orEmpty()` keeps a null argument equivalent to an empty list.

Bounds need some care. Removing position 0 makes the header position -1, and removing the last entry leaves nothing after the header, so the lookups use `getOrNull`. Adapters with `isTop` or `isUpdate` set skip the header check entirely, since their lists are passed through without generated headers, and -1 is still ignored. One caller-visible consequence is that a single `removeAt` can now shrink `data` by two, so a caller that keeps article positions across removals has to look them up again. I expect positions to be taken at the moment of the click, but that still has to be checked.

One case I leave alone is a list whose months are out of order, such as A, B, A. Clearing B there leaves two groups labelled A next to each other, each with its own articles. The articles probably arrive sorted by time, and merging groups would be a different feature.

Tests should pin down the resulting sequence of headers and articles. Useful cases are removing the only article of the first, a middle and the final month, removing one of two articles in a month, and clearing the whole list. After clearing the final month, one test should add a page of that same month and expect a header, and another should add a page of the preceding month and expect none. A footer after the final group, and an adapter with `isTop` set, complete the set.

@@ -3,8 +3,10 @@
  * registered providers through getItemType. When neither isTop nor isUpdate is set, setList and
  * addData rewrite the incoming list, adding a DATE_GROUP header item before each run of items that
  * share a timeGroupText. The last header label is kept in viewData, so setList restarts the
- * grouping while addData carries on from the previous page. An item click first clears every
- * item's control state and then opens the reader.
+ * grouping while addData carries on from the previous page. removeAt also takes out a header that
+ * has no article left under it and, when that was the last group, moves the kept label back to the
+ * last remaining article. An item click first clears every item's control state and then opens the
+ * reader.
  */
 package com.sellanex.novel.pages.main.collect
 
@@ -18,8 +20,9 @@
 ) : BaseProviderMultiAdapter<CollectionArticleDetailViewModel>() {
 
     /**
-     * Lazy, so isUpdate is read once; here it only carries lastGroupName from setList to later
-     * addData calls.
+     * Lazy, so isUpdate is read once; here it only holds lastGroupName, the group that the next
+     * addData call continues. setList and addData advance it, and removeAt moves it back when the
+     * last group disappears.
      */
     private val viewData: CollectionArticleViewData by lazy {
         CollectionArticleViewData(isUpdate)
@@ -51,6 +54,29 @@
         }
     }
 
+    /**
+     * Adds a DATE_GROUP item wherever the group changes, continuing from lastGroupName. For items
+     * with months A, A, B the result is header, item, item, header, item. A new page whose first
+     * item is still in the previous page's last month gets no header.
+     */
+    private fun withDateHeaders(
+        list: Collection<CollectionArticleDetailViewModel>
+    ): List<CollectionArticleDetailViewModel> {
+        val grouped = arrayListOf<CollectionArticleDetailViewModel>()
+        list.forEach {
+            if (it.timeGroupText != viewData.lastGroupName) {
+                grouped.add(CollectionArticleDetailViewModel().apply {
+                    createTime = it.createTime
+                    currentViewType = CollectionArticleListViewType.DATE_GROUP
+                })
+                viewData.lastGroupName = it.timeGroupText
+            }
+
+            grouped.add(it)
+        }
+        return grouped
+    }
+
     override fun getItemType(data: List<CollectionArticleDetailViewModel>, position: Int): Int {
         // -2 must equal the view type passed to CollectionArticleFooterProvider; items whose type
         // cannot be derived fall back to TEXT.
@@ -67,30 +93,34 @@
         if (isTop || isUpdate) {
             super.addData(newData)
         } else {
-            val temp = arrayListOf<CollectionArticleDetailViewModel>()
-            newData.forEach {
-                // For items with months A, A, B the result is header, item, item, header, item. A
-                // new page whose first item is still in month A gets no header.
-                if (it.timeGroupText != viewData.lastGroupName) {
-                    temp.add(CollectionArticleDetailViewModel().apply {
-                        createTime = it.createTime
-                        currentViewType = CollectionArticleListViewType.DATE_GROUP
-                    })
-                    viewData.lastGroupName = it.timeGroupText
-                }
-
-                temp.add(it)
-            }
-
-            super.addData(temp)
+            super.addData(withDateHeaders(newData))
         }
     }
 
     override fun removeAt(position: Int) {
         if (position != -1) {
             super.removeAt(position)
+            if (!isTop && !isUpdate) {
+                removeHeaderIfEmpty(position - 1)
+            }
         }
     }
+
+    private fun removeHeaderIfEmpty(headerPosition: Int) {
+        val next = data.getOrNull(headerPosition + 1)
+        val isTailGroup = next == null || next.isLast
+        if (isDateHeader(headerPosition) && (isTailGroup || isDateHeader(headerPosition + 1))) {
+            super.removeAt(headerPosition)
+            if (isTailGroup) {
+                // Otherwise a next page starting in the removed month would get no header and end
+                // up under the month before it.
+                viewData.lastGroupName = data.lastOrNull { !it.isLast }?.timeGroupText ?: ""
+            }
+        }
+    }
+
+    private fun isDateHeader(position: Int): Boolean =
+        data.getOrNull(position)?.currentViewType == CollectionArticleListViewType.DATE_GROUP
 
     fun resetControl() {
         data.forEach {
@@ -105,20 +135,7 @@
             // Cleared so the first item of the new list always gets a header, even when it shares
             // a month with the old list's last item.
             viewData.lastGroupName = ""
-            val temp = arrayListOf<CollectionArticleDetailViewModel>()
-            list?.forEach {
-                if (it.timeGroupText != viewData.lastGroupName) {
-                    temp.add(CollectionArticleDetailViewModel().apply {
-                        createTime = it.createTime
-                        currentViewType = CollectionArticleListViewType.DATE_GROUP
-                    })
-                    viewData.lastGroupName = it.timeGroupText
-                }
-
-                temp.add(it)
-            }
-
-            super.setList(temp)
+            super.setList(withDateHeaders(list.orEmpty()))
         }
     }
 }
